When location permission is granted but the device has no cached location, the only result the app ever receives is null, so it has no position to use. In that case one current location should be fetched within a limited time and handled like a cached one.

After a grant, the code takes `client.lastLocation` and attaches `MainActivityLambda6(activity, 0)` as its only success listener. The fused provider completes that task successfully with null when it holds no cached fix, for example after location has just been switched on. The listener then gets null and nothing here asks for a position afterwards. `MainActivity` creates this class as its permission listener and calls `check()`, so a user who has just granted access can be left without a location.

I keep the existing listener as it is, because it may rely on seeing the null, and add a second success listener that acts only when the result is null. It calls `requestLocationUpdates` with one update allowed, balanced power priority and a 30000 ms expiration, and passes the fix to `MainActivityLambda6(activity, 0)` through `onSuccess`. Fetching a current location on every grant would also work, but it would cost time and battery even when a cached position is available. A continuous subscription would need lifecycle handling that a single fix does not justify.

Suppose the cached result is a location at 52.1, 4.3. Today the listener receives it once, and with the new code it still receives it once, with no request made. If the result is null, the listener today receives null and nothing more. With the new code it receives null first and then, if a fix arrives in time, that location. If no fix arrives within 30 seconds, the outcome is the same as today.

The fix can arrive after the activity has gone, so the callback checks `activity.isDestroyed` before delivering, and it also skips a result whose `lastLocation` is null. `MainActivityLambda6` probably copes with a null followed by a location, but that should be checked, as should whether it already reacts to null with a request of its own. Tests should pin down that a cached location triggers no request, that null triggers exactly one, and that a fix reaching a destroyed activity is dropped.

@@ -16,7 +16,9 @@
 import com.syvodor.cabo.R
 import com.syvodor.cabo.utils.FBAnalyticsHelper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.karumi.dexter.PermissionToken
@@ -81,6 +83,25 @@
                         activity, 0
                     )
                 )
+                // With no cached fix, ask for a single current one and hand it on the same way.
+                task.addOnSuccessListener { location ->
+                    if (location == null) {
+                        val freshRequest = LocationRequest.create().apply {
+                            interval = 5000
+                            numUpdates = 1
+                            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                            setExpirationDuration(30000)
+                        }
+                        client.requestLocationUpdates(freshRequest, object : LocationCallback() {
+                            override fun onLocationResult(result: LocationResult) {
+                                val freshLocation = result.lastLocation
+                                if (freshLocation != null && !activity.isDestroyed) {
+                                    MainActivityLambda6(activity, 0).onSuccess(freshLocation)
+                                }
+                            }
+                        }, activity.mainLooper)
+                    }
+                }
             }
         }
         // Logged on every grant, whichever branch ran.
